The news list footer can only open the full news page inside the app. There is no way to pass that page on to someone else, so a reader has to describe it or hunt for it again. The footer's listener should also support a long press that offers the same news page as a shareable link, with the stock name as subject when there is one. A normal tap must keep working as it does.

Today the class implements only `View.OnClickListener`, and `onClick` does two jobs in one body: it assembles the news-page address in a `Uri.Builder`, then wraps the resolved result in an intent for `MarketStockWebViewActivity`. The finished address exists only as `builder.toString()` inside the `resolveUrl` call, so nothing else can use it. That is why the page cannot leave the app from here, even though this class already knows exactly which page the footer stands for.

I want one source for the address, so I move the assembly as it stands into a private `buildNewsUrl()` that returns `builder.toString()`, and let both gestures call it. Writing a second, shorter address for sharing would be less movement, but the two would drift apart and the recipient could land on a different list than the tap opens. I put the long press in this same class through `View.OnLongClickListener` because it needs the same `fragment` and `context`, and a separate listener would have to duplicate or borrow the builder.

The shared text is the built address, not the output of `UrlRouter.resolveUrl`. That call takes a `Context`, so its result is probably tailored to this app or device, which suits our own web activity but not a stranger's browser. It still has to be checked that the unresolved address opens properly outside the app. The tap keeps resolving before it parses, and keeps the `showMore` extra. The share itself is a plain `ACTION_SEND` with type `text/plain`, sent through the system chooser with a null title so that the platform supplies its own wording and no new string is needed.

Take a stock named "Alpha" and call the built address S. A tap now sends resolved S to the web activity, and it does the same afterwards. A long press has no handler in this class now; with the change it opens a chooser whose text is S and whose subject is "Alpha". With a null or empty name the text is S without its `sn` parameter and the subject extra is left out. `onLongClick` returns true, so a long press is consumed and does not also open the page as a click. It reads `fragment.marketData` without a null check just as the tap does, so I extend the header comment's precondition to both gestures.

`NewsFragment` creates the listener with `new NewsMoreClickListener(this, context)` and sets it as a click listener; the constructor is unchanged, so that keeps compiling. The long press becomes active once a view also registers the object as its long-click listener, which is a follow-up in the fragment. A test should pin down that a tap still targets `MarketStockWebViewActivity` with `showMore` true and the resolved address, that a long press yields a chooser around a send intent carrying the unresolved one, that the subject appears only for a non-empty name, and that the handler returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the news list footer. It builds a news-page URL from the fragment's type, its
  * market data and the adapter's state, resolves it through UrlRouter, and opens it in
- * MarketStockWebViewActivity with showMore set. It reads fragment.marketData without a null check,
- * so market data must be set before the footer can be clicked.
+ * MarketStockWebViewActivity with showMore set. A long press offers the same page as a link through
+ * the system share chooser. Both read fragment.marketData without a null check, so market data must
+ * be set before the footer can be clicked or long-pressed.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -17,7 +18,7 @@
 import com.velrodor.sdk.model.SeriesData;
 import com.velrodor.sdk.model.NewsItem;
 
-final class NewsMoreClickListener implements View.OnClickListener {
+final class NewsMoreClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     final NewsFragment fragment;
     final Context context;
@@ -29,6 +30,29 @@
 
     @Override
     public void onClick(View v) {
+        Intent intent = new Intent(context, MarketStockWebViewActivity.class);
+        // The built string passes through UrlRouter.resolveUrl before parsing, so the activity
+        // receives the resolved URL rather than the raw one.
+        intent.setData(Uri.parse(UrlRouter.resolveUrl(context, buildNewsUrl())));
+        intent.putExtra("showMore", true);
+        fragment.startActivity(intent);
+    }
+
+    // Shares the raw URL, not the resolved one, since the link is opened outside this app. The
+    // subject is left out when the name is null or empty.
+    @Override
+    public boolean onLongClick(View v) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildNewsUrl());
+        if (!TextUtils.isEmpty(fragment.marketData.name)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, fragment.marketData.name);
+        }
+        fragment.startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    private String buildNewsUrl() {
         Uri.Builder builder = Uri.parse("https://news.market-app.example/news").buildUpon();
         // The type parameter comes from newsType first and from the category only for other kinds.
         // Notice gives 2 and research gives 3. Categories 6, 8 and 7 give 4, 5 and 6, and anything
@@ -78,11 +102,6 @@
                 builder.appendQueryParameter("cas", sb.toString());
             }
         }
-        Intent intent = new Intent(context, MarketStockWebViewActivity.class);
-        // The built string passes through UrlRouter.resolveUrl before parsing, so the activity
-        // receives the resolved URL rather than the raw one.
-        intent.setData(Uri.parse(UrlRouter.resolveUrl(context, builder.toString())));
-        intent.putExtra("showMore", true);
-        fragment.startActivity(intent);
+        return builder.toString();
     }
 }
